Creating a ProductServiceAction means passing an untyped payload and a bare integer id that have to agree. Nothing checks that they do until the action is invoked, when a wrong pair fails at a cast. Give callers a way to create an action for each of the eight supported commands in which the compiler enforces the payload type and no number has to be known. Existing constructor calls must keep compiling and behaving exactly as they do today, including the meaning of every id, the null list accepted for the segment speed switch, and the timeouts that the WAN commands set.

ProductServiceAction takes its payload as Any? and picks the command from an integer id. The class comment states the contract in words: the id and the payload must agree, and a mismatch fails at the cast inside invoke. The compiler knows nothing about that contract, because any object is a valid payload and any integer is a valid id. A developer who mixes up two numbers gets clean compilation and a clean constructor call.

A concrete case shows the cost. Suppose a caller builds an action with a RouterRebootInfo payload and id 0. Construction succeeds, and the failure comes only when invoke reaches payload as PppoeRequest and throws a ClassCastException. The action is a function object, so the place that invokes it may be far from the place that chose the wrong number. The stack trace then points at the cast instead of the mistake.

The two WAN commands make the confusion more likely and its effect worse. A WanConfigRequest belongs to id 4 and a WanResponse to id 5, and neither number hints at which is which. With a WanConfigRequest and id 5, the branch first writes 20000 to config.connectTimeout and 25000 to config.readTimeout, and only then fails at payload as WanResponse. The caller is left with an exception and a config whose timeouts have changed, although nothing was sent.

What I want is for the pairing to be written down once, in code the compiler checks. The companion object is the natural home: one function per command, each with a parameter of the exact payload type, and each supplying the matching id itself. I name the functions after the type objects that the branches already use, so setPppoeInfo corresponds to SetPppoeInfoType and updateImageRouter to UpdateImageRouterType.

With that in place, the first example no longer gets as far as running. Passing a RouterRebootInfo to setPppoeInfo is a compile error, because the parameter is a PppoeRequest. Passing a PppoeRequest gives an action whose id is 0, which is the same object the constructor builds from that payload, service, config and number. The second example is also rejected, since setWanInfoV2 accepts only a WanResponse, so the config is never touched.

One alternative is to check the pair at construction and throw there. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. Another is to replace the integer with a sealed type or an enum, which would break the current constructor signature. ProductService.kt constructs this class directly for SegmentSpeedSwitchResponse and WanBusinessDto, so the constructor has to stay as it is.

I also considered turning each command into its own subclass that overrides invoke. That would remove the when altogether, but the class is final today, and the integer constructor would still need the when for callers that pass a number. I would end up with two dispatch mechanisms for one set of commands. Functions that delegate to the existing constructor leave exactly one path that builds and sends a request.

The ids now have to be written in two places, in the new functions and in the when labels. Repeating the literals would recreate the original problem inside the class, so I give each number a private constant and use it on both sides. The values 0 to 6 stay the same, which means a caller that passes a literal still reaches the same branch. I keep the constants private because a caller who needs a name for a command should use the typed function instead.

The image update needs a small decision, because its branch is the else and has no number of its own. I choose 7, the first value after the labelled range, and leave the branch as else. If I turned it into a labelled branch, every other value outside 0 to 6 would need new handling, and the existing comment says such ids are served here. The comment in that branch has to mention the constant so that nobody searches for a missing label.

The segment speed switch is the one command whose payload may be null. Its cast goes to List<Any?>?, and the comment beside it says that null is accepted. The typed function therefore takes List<Any?>? as well, since a non-null parameter would make the new entry point stricter than the old one. The element type stays Any?, because the branch does not check elements and I have no firm ground here for a narrower type.

The result type needs care too. T fixes only the static type of the result, while the branch decides the type object handed to execAction. The typed functions could bind T as well, but I would have to know the data class behind each type object, and a wrong guess would be worse than the present freedom. I leave T as a type parameter for the caller to name, and the class comment says plainly that this half of the agreement is still the caller's job.

Some behaviour deserves mention where callers will now look first. The WAN functions should say that invoking the action raises the timeouts on the given config and that they stay raised. The image update should say that a null childRouterList or mainRouter throws on invocation, because the typed parameter guarantees only that the request object exists. I document these facts without changing them, since the aim here is the pairing and existing callers should see no difference.

Overload resolution is worth a moment, because each new function calls the constructor with payload, service, config and id in that order. The first argument always has a specific payload type, the second is a ProductService and the third a NetConfig, so the primary signature fits. The return type of each function is declared as ProductServiceAction<T>, which lets the compiler infer the type argument of the constructor call.

A test should build one action through each typed function and assert that id is 0 to 6 for the labelled commands and 7 for the image update, with payload, service and config being the same instances that were passed in. It should also build an action with setSegmentSpeedSwitch and a null list, and check that invoking it does not fail at the cast. Finally, one action created through the constructor with a literal id should be compared with its typed counterpart against a fake service, if ProductService can be substituted, so that both routes are shown to send the same command.

@@ -32,9 +32,12 @@
 /**
  * The id and payload must agree: 0 takes PppoeRequest, 1 RouterRebootInfo, 2 a list or null, 3
  * WanBusinessDto, 4 WanConfigRequest, 5 WanResponse, 6 BrideLorResponse, and any other value
- * RouterUpdateImageRequest. A mismatch fails at the cast inside invoke, not at construction; T
- * only fixes the static type of the result, while id decides which command and type object are
- * used.
+ * RouterUpdateImageRequest. The constructors do not check this: a mismatch fails at the cast
+ * inside invoke, not at construction. The companion object has one function per command that
+ * takes the exact payload type and supplies the id itself, so a mismatch does not compile there;
+ * prefer those functions when the command is known in the calling code. T only fixes the static
+ * type of the result, while id decides which command and type object are used, so the caller
+ * still has to name the matching T.
  */
 class ProductServiceAction<T : QuickInstallData>(
     val payload: Any?,
@@ -54,7 +57,7 @@
         // Branches match id exactly, so negative numbers and anything above 6 fall through to the
         // image update branch.
         when (id) {
-            0 -> {
+            ID_SET_PPPOE_INFO -> {
                 // The as cast throws if payload is null or of another type, before any request is
                 // built or sent.
                 val pppoeRequest = payload as PppoeRequest
@@ -70,7 +73,7 @@
                 // fields and the fourth argument differ between branches.
                 return service.execAction(false, config, encodeRequest, SetPppoeInfoType().type)
             }
-            1 -> {
+            ID_SET_ROUTER_REBOOT_INFO -> {
                 val rebootInfo = payload as RouterRebootInfo
                 val request = ProductRequests.createRequest("SET_HG_REBOOT_INFO").apply {
                     put("GatewayRebootEnable", rebootInfo.enable ?: "")
@@ -82,7 +85,7 @@
                 val encodeRequest = ProductRequests.encodeRequest(request)
                 return service.execAction(false, config, encodeRequest, SetRouterRebootInfoType().type)
             }
-            2 -> {
+            ID_SET_SEGMENT_SPEED_SWITCH -> {
                 // This cast is to a nullable list, so unlike the other branches a null payload is
                 // accepted and sent as an empty string under APList; the cast does not check
                 // element types.
@@ -94,7 +97,7 @@
                 val encodeRequest = ProductRequests.encodeRequest(request)
                 return service.execAction(false, config, encodeRequest, SetSegmentSpeedSwitchType().type)
             }
-            3 -> {
+            ID_SET_WAN_BUSINESS -> {
                 val set3Bean = payload as WanBusinessDto
                 val request = ProductRequests.createRequest("SET_WAN_IPTV_VOBB_INFO").apply {
                     put("Waninfo_list", set3Bean.wans ?: "")
@@ -102,7 +105,7 @@
                 val encodeRequest = ProductRequests.encodeRequest(request)
                 return service.execAction(false, config, encodeRequest, SetWanBusinessType().type)
             }
-            4 -> {
+            ID_SET_WAN_INFO -> {
                 // Both WAN branches raise the timeouts to 20000 connect and 25000 read by writing
                 // them onto the given config. The caller still holds that config, so the values
                 // stay on it for any later request that reuses it.
@@ -121,7 +124,7 @@
                 val encodeRequest = ProductRequests.encodeRequest(request)
                 return service.execAction(false, config, encodeRequest, SetWanInfoType().type)
             }
-            5 -> {
+            ID_SET_WAN_INFO_V2 -> {
                 config.connectTimeout = 20000
                 config.readTimeout = 25000
                 val request5Bean = payload as WanResponse
@@ -174,7 +177,7 @@
                 val encodeRequest = ProductRequests.encodeRequest(request)
                 return service.execAction(false, config, encodeRequest, SetWanInfoV2Type().type)
             }
-            6 -> {
+            ID_SET_BRIDE_LOR_INFO_LIST -> {
                 val brideLorResponseBean = payload as BrideLorResponse
                 val request = ProductRequests.createRequest("SET_WIFI_ADVANCED_INFO").apply {
                     // The whole wifis value goes under one key, or an empty string when it is
@@ -185,7 +188,7 @@
                 return service.execAction(false, config, encodeRequest, SetBrideLorInfoListType().type)
             }
             else -> {
-                // This branch also serves every id outside 0 to 6.
+                // This branch serves ID_UPDATE_IMAGE_ROUTER and every other id outside 0 to 6.
                 val routerRequest = payload as RouterUpdateImageRequest
                 val request = ProductRequests.createRequest("IMAGE_UPDATE").apply {
                     // Unlike the other branches, missing values are not replaced: a null
@@ -199,4 +202,95 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors as literals, so the values must not
+        // change.
+        private const val ID_SET_PPPOE_INFO = 0
+        private const val ID_SET_ROUTER_REBOOT_INFO = 1
+        private const val ID_SET_SEGMENT_SPEED_SWITCH = 2
+        private const val ID_SET_WAN_BUSINESS = 3
+        private const val ID_SET_WAN_INFO = 4
+        private const val ID_SET_WAN_INFO_V2 = 5
+        private const val ID_SET_BRIDE_LOR_INFO_LIST = 6
+
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val ID_UPDATE_IMAGE_ROUTER = 7
+
+        /**
+         * Creates the action that sends SET_HG_PPPOE_INFO.
+         */
+        fun <T : QuickInstallData> setPppoeInfo(
+            service: ProductService,
+            config: NetConfig,
+            payload: PppoeRequest
+        ): ProductServiceAction<T> = ProductServiceAction(payload, service, config, ID_SET_PPPOE_INFO)
+
+        /**
+         * Creates the action that sends SET_HG_REBOOT_INFO.
+         */
+        fun <T : QuickInstallData> setRouterRebootInfo(
+            service: ProductService,
+            config: NetConfig,
+            payload: RouterRebootInfo
+        ): ProductServiceAction<T> = ProductServiceAction(payload, service, config, ID_SET_ROUTER_REBOOT_INFO)
+
+        /**
+         * Creates the action that sends SET_SEGMENT_SPEED_SWITCH. A null list is allowed and is
+         * sent as an empty string; the element types are not checked.
+         */
+        fun <T : QuickInstallData> setSegmentSpeedSwitch(
+            service: ProductService,
+            config: NetConfig,
+            payload: List<Any?>?
+        ): ProductServiceAction<T> = ProductServiceAction(payload, service, config, ID_SET_SEGMENT_SPEED_SWITCH)
+
+        /**
+         * Creates the action that sends SET_WAN_IPTV_VOBB_INFO.
+         */
+        fun <T : QuickInstallData> setWanBusiness(
+            service: ProductService,
+            config: NetConfig,
+            payload: WanBusinessDto
+        ): ProductServiceAction<T> = ProductServiceAction(payload, service, config, ID_SET_WAN_BUSINESS)
+
+        /**
+         * Creates the action that sends SET_ROUTE_WAN_INFO with the short field set. Invoking it
+         * raises the timeouts on config, and they stay raised afterwards.
+         */
+        fun <T : QuickInstallData> setWanInfo(
+            service: ProductService,
+            config: NetConfig,
+            payload: WanConfigRequest
+        ): ProductServiceAction<T> = ProductServiceAction(payload, service, config, ID_SET_WAN_INFO)
+
+        /**
+         * Creates the action that sends SET_ROUTE_WAN_INFO with the full field set. Invoking it
+         * raises the timeouts on config, and they stay raised afterwards.
+         */
+        fun <T : QuickInstallData> setWanInfoV2(
+            service: ProductService,
+            config: NetConfig,
+            payload: WanResponse
+        ): ProductServiceAction<T> = ProductServiceAction(payload, service, config, ID_SET_WAN_INFO_V2)
+
+        /**
+         * Creates the action that sends SET_WIFI_ADVANCED_INFO.
+         */
+        fun <T : QuickInstallData> setBrideLorInfoList(
+            service: ProductService,
+            config: NetConfig,
+            payload: BrideLorResponse
+        ): ProductServiceAction<T> = ProductServiceAction(payload, service, config, ID_SET_BRIDE_LOR_INFO_LIST)
+
+        /**
+         * Creates the action that sends IMAGE_UPDATE. Both mainRouter and childRouterList must be
+         * set on payload, because invoking the action throws if either is null.
+         */
+        fun <T : QuickInstallData> updateImageRouter(
+            service: ProductService,
+            config: NetConfig,
+            payload: RouterUpdateImageRequest
+        ): ProductServiceAction<T> = ProductServiceAction(payload, service, config, ID_UPDATE_IMAGE_ROUTER)
+    }
 }
